The supplier re-review screen reads its status once, when it opens. A supplier who resubmits and comes back still sees the old result and can open the resubmit form again. A pending answer also blocks resubmitting for as long as the screen lives, even if a later answer says the review is over. Coming back to the screen should fetch the status again, and both the texts and the resubmit button should follow the newest answer. Until that answer or a failure arrives, tapping resubmit should show a short wait message. First opening stays as it is.

The screen gets everything it shows from one call to loadData, which init makes right after loadAgain. The response's status code selects a title, a hint, a colored status line and a detail text, and it also influences whether tv_btn1 may open SupplierReviewActivity. Nothing in this flow reacts to the user leaving the screen and coming back, which is exactly when the status is most likely to have changed.

The second half of the problem is the status field. It starts at 1, and the only branch that writes it is case 10, which sets it to 0. The branches for 0, 20 and 30 change the labels but never touch the field. That is harmless while an instance sees a single response. Once it sees a second one, the field becomes a one-way latch, so refetching alone would swap one wrong state for another.

Take a supplier whose first response carries code 30. The present lines show 审核资料审核失败！ and status stays 1. The supplier taps tv_btn1, submits new material and returns to the same instance. The labels still say the review failed, status is still 1, and another tap opens the form again, although the record by then probably carries code 10. With the new lines the return triggers a fetch, the answer 10 puts 审核资料提交成功！ in the title and 0 in status, and a tap shows 资料正在审核中.

Now the opposite order: the first response is 10 and a later one is 20. If loadData simply runs twice under the present code, the title becomes 审核资料审核成功！ and the detail text invites the user to submit again, yet status is still 0 and the button answers that the material is under review. Under the new lines the branch for 20 writes 1, so the button agrees with the text above it.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, never on first creation, so the opening still makes its one fetch from init. onResume would need a flag to skip its first call, and it also fires after short interruptions that leave the screen partly visible. onRestart covers the return from the resubmit screen, from DisplaySellerInfoActivity and from the background, where a pending review may well have been decided. It does rely on the resubmit screen being opaque, which it probably is, because a translucent one would not stop this activity.

Starting SupplierReviewActivity for a result is the other obvious route. That needs the other screen to report its outcome, and it would miss a review that is decided while the app is in the background. Asking the server again keeps the change inside this class and makes the server's record the only authority.

There is a gap between coming back and receiving the answer. During it status still holds the value from before the submission, so a quick tap would open the form a second time. I close that gap with a refreshing flag, set in onRestart before loadData is called. While it is set, tv_btn1 shows a message asking the user to wait. The second button is not held back, since viewing the qualification does not depend on the review status.

The flag must never outlive the request it waits for. All three callbacks therefore release it, and onSuccess does so before any parsing, so a response that Gson rejects cannot leave the button held. On onError and onFailure the labels keep their text and status keeps its last known value, so the button falls back to what it would do today. This assumes the model always ends in one of the three callbacks, which still has to be checked for the no-network path.

Refetching also means two requests can overlap: the first may still be travelling when the user leaves and returns. I number each request in loadData and remember the number of the one on display. A response with a lower number than the displayed one is ignored. If request 2 brings code 10 and request 1 then arrives with code 30, the screen stays on pending and status stays 0.

I deliberately do not demand that a response belong to the very latest request. If request 2 fails and request 1 arrives afterwards, request 1 is still the best information available, and dropping it could leave the labels unfilled. Releasing the button is stricter: only the callback of the latest request clears refreshing, because an older answer says nothing about what happened after the submission.

The four branches repeat the same sequence of setText calls and the same span construction, differing only in text and color, and three of them lack the status write. Adding that write to each copy would work, but the omission shows how easily the copies drift apart. I gather the sequence in showReview, which takes the submit permission as an argument, so no branch can fill the labels without also deciding the button. The switch stays, since it reads as a plain table of codes.

The visible texts and colors must come out the same. The shared prefix is eight characters up to and including the full-width colon, followed by a space, so the span still starts at 8 and runs to the end of the string. For 通过 the whole text is 11 characters and the span covers 8 to 11, as now. The update time is built once ahead of the switch and put in front of each detail text. A code outside 0, 10, 20 and 30 still leaves the labels and status alone.

On first opening refreshing is false, so a tap before the first response still sees the default 1 and opens the form, as today. A Robolectric test that builds this activity with setup goes through create, start and resume but not restart, so it should still see a single fetch. Some comments become untrue: the header says status is written only in the pending branch, and the one on the field describes it as changing only on a pending response. Those are brought up to date.

A test should pin down the sequence rather than the individual texts. Deliver code 30, stop and restart the activity, and check that a tap before the answer starts no screen. Then deliver 10 and check for the pending title and the review toast. After another restart answered with 20, a tap should open the resubmit screen. Two more cases are worth having: a restart whose request fails, after which the button follows the last known status, and a late first response that must not replace a newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows the supplier's re-review status. One request fetches the record, and its status code picks
  * the title, hint, colored status line and detail text. The same code decides whether the first
- * button may open the resubmit screen. loadData writes the shared status field only in its pending
- * branch, and onViewClicked reads it at click time, while the second button always opens
+ * button may open the resubmit screen. Every response that is shown rewrites the shared status
+ * field, and onViewClicked reads it at click time. Coming back to the screen fetches the record
+ * again, and the first button waits for that answer, while the second button always opens
  * DisplaySellerInfoActivity. The views come from ButterKnife binding in onCreate, and they are
  * filled only when the asynchronous response arrives.
  */
@@ -32,7 +33,7 @@
     @Override
     public void init() {
         // init starts the first fetch straight away; this screen has no paging or pull-to-refresh,
-        // so a single response drives the whole display.
+        // so each response drives the whole display. Later fetches come from onRestart.
         loadAgain();
         loadData();
     }
@@ -53,15 +54,24 @@
     }
 
     private PersonModel personModel;
+    /**
+     * Number of the latest request sent, and of the request whose response is on the screen.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     @Override
     public void loadData() {
         // A new PersonModel is created on every call to loadData, so repeated loads do not share a
         // model instance.
         personModel = new PersonModel(activity);
+        // Requests can overlap when the user leaves and returns quickly, so each one is numbered.
+        final int request = ++lastRequest;
         personModel.seller_rejoin_info(new IHttpCallBack() {
             @Override
             public void onSuccess(String bean) {
+                // Released before parsing, so a malformed response cannot keep the button waiting.
+                finishRefresh(request);
                 //将后台返回的 "credentials_extends":[] 替换成"credentials_extends":{}
                 String strStr = bean.replaceAll("\"credentials_extends\":\\[\\]","\"credentials_extends\":{}");
                 // Only the exact empty-array form is rewritten, with the brackets escaped because
@@ -70,52 +80,30 @@
                 // A null bean skips every UI update, while getData() is used directly, so the code
                 // expects the response to carry a data object.
                 if(null != buyerInfoBean){
+                    // A late response must not replace the result of a newer request.
+                    if(request < shownRequest){
+                        return;
+                    }
+                    shownRequest = request;
+                    String time = "更新资料时间：" + buyerInfoBean.getData().getUpdated_at();
                     // Only codes 0, 10, 20 and 30 are handled; any other code leaves the labels as
                     // they were and does not touch status.
                     switch (buyerInfoBean.getData().getStatus()){
-                        case 0:
-                            tvStatusTitle.setText("审核资料待提交！");
-                            tvText.setText("您可以再次提交重审资料");
-                            //通过
-                            SpannableString ptbString = new SpannableString("供应商重审状态： 通过");
-                            // Index 8 is the space after the full-width colon, because the prefix
-                            // 供应商重审状态： is 8 characters. For this 11-character text the span 8..11
-                            // colors the space and the two-character result, and the prefix keeps
-                            // the default color. All four branches share the prefix, so the same
-                            // offset works in each.
-                            ptbString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 8, ptbString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvStatus.setText(ptbString);
-                            tvContent.setText("更新资料时间：" + buyerInfoBean.getData().getUpdated_at() + "\n尊敬的用户，您的供应商账号重审已经审核通过\n您可以选择以下操作再次提交资料重审或者查看资质。");
-                            break;
-                        case 10:
-                            tvStatusTitle.setText("审核资料提交成功！");
-                            tvText.setText("请等待管理员审核（审核3个工作日左右）");
-                            //待审核
-                            SpannableString ptbString1 = new SpannableString("供应商重审状态： 待审核");
-                            ptbString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.buy_btn2)), 8, ptbString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvStatus.setText(ptbString1);
-                            tvContent.setText("更新资料时间：" + buyerInfoBean.getData().getUpdated_at() + "\n尊敬的用户，您的供应商账号重审已经在审核中\n审核完毕，审核结果会发送到您的注册手机上\n请耐心等待！您可以选择以下操作:");
-                            // This pending branch is the only place status is written; 0 makes the
-                            // first button show a toast instead of opening the resubmit screen.
-                            status = 0;
-                            break;
-                        case 20:
-                            tvStatusTitle.setText("审核资料审核成功！");
-                            tvText.setText("管理员审核成功");
-                            //审核成功
-                            SpannableString ptbString2 = new SpannableString("供应商重审状态： 审核成功");
-                            ptbString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 8, ptbString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvStatus.setText(ptbString2);
-                            tvContent.setText("更新资料时间：" + buyerInfoBean.getData().getUpdated_at() + "\n尊敬的用户，您的供应商账号重审已经审核成功\n您可以选择以下操作再次提交资料重审或者查看资质。");
-                            break;
-                        case 30:
-                            tvStatusTitle.setText("审核资料审核失败！");
-                            tvText.setText("管理员审核失败");
-                            //审核失败
-                            SpannableString ptbString3 = new SpannableString("供应商重审状态： 审核失败");
-                            ptbString3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.price_red)), 8, ptbString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvStatus.setText(ptbString3);
-                            tvContent.setText("更新资料时间：" + buyerInfoBean.getData().getUpdated_at() + "\n尊敬的用户，您的供应商账号重审已经审核失败\n您可以选择以下操作再次提交资料重审或者查看资质。");
+                        case 0://通过
+                            showReview("审核资料待提交！", "您可以再次提交重审资料", "通过", R.color.main_color,
+                                    time + "\n尊敬的用户，您的供应商账号重审已经审核通过\n您可以选择以下操作再次提交资料重审或者查看资质。", 1);
+                            break;
+                        case 10://待审核
+                            showReview("审核资料提交成功！", "请等待管理员审核（审核3个工作日左右）", "待审核", R.color.buy_btn2,
+                                    time + "\n尊敬的用户，您的供应商账号重审已经在审核中\n审核完毕，审核结果会发送到您的注册手机上\n请耐心等待！您可以选择以下操作:", 0);
+                            break;
+                        case 20://审核成功
+                            showReview("审核资料审核成功！", "管理员审核成功", "审核成功", R.color.main_color,
+                                    time + "\n尊敬的用户，您的供应商账号重审已经审核成功\n您可以选择以下操作再次提交资料重审或者查看资质。", 1);
+                            break;
+                        case 30://审核失败
+                            showReview("审核资料审核失败！", "管理员审核失败", "审核失败", R.color.price_red,
+                                    time + "\n尊敬的用户，您的供应商账号重审已经审核失败\n您可以选择以下操作再次提交资料重审或者查看资质。", 1);
                             break;
                     }
                 }
@@ -123,13 +111,15 @@
 
             @Override
             public void onError(String msg) {
-                // Errors and failures only close the loading dialog, and the labels keep whatever
-                // text they already had.
+                // Errors and failures only release the first button and close the loading dialog;
+                // the labels and status keep whatever they already had.
+                finishRefresh(request);
                 onDialogEnd();
             }
 
             @Override
             public void onFailure(Throwable error) {
+                finishRefresh(request);
                 onDialogEnd();
             }
         });
@@ -141,17 +131,43 @@
         // callback and click handler use.
         ButterKnife.bind(this);
     }
-    /**
-     * Starts at 1, so the resubmit button works until a response with pending status arrives.
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on first creation, so it
+        // does not repeat the fetch made by init.
+        refreshing = true;
+        loadData();
+    }
+
+    /**
+     * Lets the first button work again once the latest request has ended, whatever its outcome.
+     */
+    private void finishRefresh(int request) {
+        if(request == lastRequest){
+            refreshing = false;
+        }
+    }
+
+    /**
+     * True from coming back to the screen until the latest request ends.
+     */
+    private boolean refreshing = false;
+    /**
+     * Starts at 1, so the resubmit button works until the first response arrives. After that it
+     * follows each response that is shown.
      */
     private int status = 1;//默认1:可以进行提交,待审核(0)不可以进行提交
     @OnClick({R.id.tv_btn1, R.id.tv_btn2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_btn1:
-                // A click made before the response arrives still sees the default 1 and opens the
-                // resubmit screen.
-                if(status == 1){
+                // A click made before the first response arrives still sees the default 1 and opens
+                // the resubmit screen. After a return, status may be out of date, so the click waits.
+                if(refreshing){
+                    showToast(activity,"正在刷新审核状态，请稍候");
+                }else if(status == 1){
                     openActivity(SupplierReviewActivity.class);
                 }else{
                     showToast(activity,"资料正在审核中");
@@ -177,4 +193,21 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    /**
+     * Fills all labels for one review result and sets whether the first button may resubmit
+     * (submitStatus 1) or not (0).
+     */
+    private void showReview(String title, String hint, String result, int colorId, String content, int submitStatus) {
+        tvStatusTitle.setText(title);
+        tvText.setText(hint);
+        // Index 8 is the space after the full-width colon, because the prefix 供应商重审状态： is
+        // 8 characters. The span colors the space and the result, and the prefix keeps the
+        // default color.
+        SpannableString ptbString = new SpannableString("供应商重审状态： " + result);
+        ptbString.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), 8, ptbString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvStatus.setText(ptbString);
+        tvContent.setText(content);
+        status = submitStatus;
+    }
+
 }
